A response's code and description are set separately, and the description does not follow the code. A caller that marks a response as a JSON parse error, a timeout or a cancelled request and sets only the code is left with the default "请求失败" text beside a code that means something else. Each caller that wants the right text has to repeat the Chinese strings by hand. Callers need a way to set one of the fixed codes so that the matching standard description comes with it. They also need a way to look that description up. Existing behaviour must not change.

Today `XResponse` keeps `mCode` and `mDescription` as two independent fields. They start at `Return_Error` and `Return_Error_Desc`, and `setCode` only assigns `mCode`. The class already defines a fixed code and a fixed description for every outcome it knows: success (0) and the failures 90001 to 90006. Nothing ties each pair together, though. A caller has to know the pairs and set both values. If it sets only one, the response says two different things.

That mismatch is easy to produce. The program's `Swapper` calls `response.setCode(XResponse.Return_JsonParseError)`, and elsewhere `XResource` writes the literal "请求成功" into the description by hand. In the first pattern, unless a matching description call follows, the response reads code 90002 with description "请求失败". `XModel` later pulls both `getCode()` and `getDescription()` from the response, so the user would probably see the generic failure text instead of "Json解析异常". The second pattern copies a string that already exists as `Return_Success_Desc`.

I want one lookup from a fixed code to its standard description, and a setter that applies a code together with that description. The lookup is a static switch over the existing constants that returns the matching `_Desc` constant. Because it is static, code that only holds a code can use it without building a response. For any code outside the fixed set it returns null rather than a made-up string. The setter assigns the code and overwrites the description only when the lookup finds one.

I considered changing `setCode` itself to update the description. I reject that because it alters current behaviour. A caller that sets a custom description first and then the code would silently lose its text, and existing call sites depend on `setCode` assigning only the code. A separate method leaves every current call returning exactly what it does now. I also add a constructor that takes a code and routes through the new setter, so a failure response can be created in one step. Adding any explicit constructor would remove Java's implicit no-argument constructor. Callers such as the `PersonService` classes create instances with `new XResponse<>()`, so I add an explicit empty constructor as well. The field initialisers still run for both constructors, so an untouched response still reads as `Return_Error` with `Return_Error_Desc`, and the existing comment on those fields stays true.

Unknown codes need care. `XModel` treats 110 as a success alongside `Return_Success`, but 110 has no constant or description here. So the setter, given 110, must keep whatever description is already there and not replace it with null. A server-supplied code would get the same treatment. This is why the setter checks the lookup result for null before assigning. The switch can use the `final static int` constants as case labels because they are compile-time constants. All seven values are distinct, so the switch compiles.

Two examples. Take a fresh response and call `setCode(90002)`: today it ends with code 90002 and description "请求失败", and that stays so. Calling the new setter with 90002 instead gives code 90002 and description "Json解析异常". Calling the new setter with 110 on a fresh response gives code 110 and keeps "请求失败". Constructing a response with `Return_CancelRequest` gives code 90005 and "取消请求". The no-argument constructor still gives 90001 and "请求失败".

I also extend the class header comment so it mentions that each fixed code can be applied together with its description. Nothing else in the file changes: the getters, `setDescription`, `setOperate` and `getResponseByList` behave as before.

A test should pin down several things. The lookup should return the matching `_Desc` constant for each of the seven fixed codes and null for an unknown value such as 110. The new setter should update both fields for a known code and leave a previously set custom description alone for an unknown code. Both constructors should produce the expected code and description pairs. Plain `setCode` should still leave the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's result code, description, operate tag and typed payload. A new instance starts
  * as a failure (Return_Error with its description) until a caller sets other values. Fixed codes
- * cover success (0) and failures from 90001 to 90006, each with a Chinese description.
+ * cover success (0) and failures from 90001 to 90006, each with a Chinese description. A fixed
+ * code can also be applied together with its standard description, so the two stay consistent.
  */
 package com.garrilia.mvvmcore;
 
@@ -25,6 +26,30 @@
     public final static int Return_CancelRequest = 90005;
     public final static String Return_CancelRequest_Desc = "取消请求";
 
+    /*
+     * 返回固定返回码对应的标准描述；未知返回码返回null
+     */
+    public static String getDefaultDescription(int code) {
+        switch (code) {
+            case Return_Success:
+                return Return_Success_Desc;
+            case Return_Error:
+                return Return_Error_Desc;
+            case Return_JsonParseError:
+                return Return_JsonParseError_Desc;
+            case Return_RequestTimeOut:
+                return Return_RequestTimeOut_Desc;
+            case Return_NetworkError:
+                return Return_NetworkError_Desc;
+            case Return_CancelRequest:
+                return Return_CancelRequest_Desc;
+            case Return_ServerError:
+                return Return_ServerError_Desc;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These defaults mean an untouched response reads as a failed request, not a success.
      */
@@ -33,12 +58,29 @@
     private String mOperate;
     private T mResponse;
 
+    public XResponse() {
+    }
+
+    public XResponse(int code) {
+        setCodeWithDescription(code);
+    }
+
     public int getCode() {
         return mCode;
     }
 
     public void setCode(int code) {
         mCode = code;
+    }
+
+    /**
+     * Sets the code and, when it is one of the fixed codes, its standard description as well.
+     * An unknown code leaves the current description untouched.
+     */
+    public void setCodeWithDescription(int code) {
+        mCode = code;
+        String description = getDefaultDescription(code);
+        if (description != null) mDescription = description;
     }
 
     public String getDescription() {
